When someone types a number outside the allowed range into the quantity stepper, nothing tells them so. The number simply turns into a different one once the field loses focus. Show the permitted range next to the stepper while the typed number is not acceptable, so the later correction makes sense. An empty field should not trigger it, and the committed values must stay as they are.

While the field is focused, quantityStepper sends typed text to onValueChange with false, and on losing focus it sends a value clamped to [minValue, maxValue] with true. Between those two moments the user gets no sign that the number will be replaced. The left side of the row holds only a Text with the label, and neither bound appears there. The rule exists and is documented, but only the code knows it.

With minValue 1 and maxValue 999, suppose the user types 1500. At present the row shows the label alone, and on blur the value becomes 999 without explanation. With the new condition, typedOutOfRange is true for 1500, so "1 – 999" stands under the label until the number is corrected or focus leaves. For 250 the condition is false and the row shows only the label, as it does today. The check relies on value coming back with the typed text in it. Callers probably do that, since the false flag exists to mark uncommitted edits, but it is worth checking.

I considered clamping or rejecting keystrokes instead, but that gets in the way of legitimate typing. If minValue were 10, the 5 in 50 would be refused or changed before the user reached the second digit. A passive hint appears briefly at 5 and disappears at 50, which I find acceptable. It also leaves the onValueChange contract alone, so callers receive the same strings and flags as before. The text consists only of the two bounds, so it needs no new string resource or parameter.

Two inputs need care. An empty field is a normal intermediate state that falls back to defaultValue, so I exclude it with isNotEmpty. A digit string too long for an Int, such as 99999999999, makes toIntOrNull return null. A null is not contained in minValue..maxValue, so the hint shows for it as well. On blur such text still falls back to defaultValue rather than to maxValue. That is the documented rule for text that does not parse, and I leave it as it is. The focus condition matters too: a value supplied from outside while nobody is editing should not raise the hint.

For the layout, the label moves into a Column that takes over weight(1f), and the label fills that column's width, so its auto-sizing works against the same space as before. The hint can make the row slightly taller while it is visible, which seems better than reserving empty space all the time. A Compose test should focus the field and check that the range appears for 1500, 0 and 99999999999, and is absent for 1, 999 and an empty string. It should also check that the hint goes away on blur and that 1500 still commits as 999 with true.

@@ -902,7 +902,8 @@
  * Integer stepper that keeps its value as a string. Minus and plus add or subtract step and clamp
  * the result to [minValue, maxValue]. Typed edits go to onValueChange with false while the field
  * is focused. Losing focus sends the clamped value with true. Text that does not parse falls back
- * to defaultValue.
+ * to defaultValue. While the typed text is not a number within the bounds, the allowed range is
+ * shown under the label.
  */
 @Composable
 fun quantityStepper(
@@ -918,6 +919,11 @@
     val focusManager = LocalFocusManager.current
     // Focus is tracked here so edits typed into the field are forwarded only while it is focused.
     val isFocused = remember { mutableStateOf(false) }
+    // Digits too long for an Int parse to null, which also counts as out of range. An empty field
+    // does not, because it is a normal state while typing.
+    val typedOutOfRange = isFocused.value &&
+        value.isNotEmpty() &&
+        value.toIntOrNull() !in minValue..maxValue
 
     Row(
         modifier = Modifier
@@ -926,16 +932,28 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label shrinks from 15sp down to 10sp in 0.25sp steps before it is ellipsized.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(2131099869),
-            autoSize = TextAutoSize.StepBased(10.sp, 15.sp, 0.25.sp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle.labelText
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The label shrinks from 15sp down to 10sp in 0.25sp steps before it is ellipsized.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(2131099869),
+                autoSize = TextAutoSize.StepBased(10.sp, 15.sp, 0.25.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle.labelText
+            )
+            // The hint only informs. The value itself is still corrected when focus is lost.
+            if (typedOutOfRange) {
+                Text(
+                    text = "$minValue – $maxValue",
+                    color = colorResource(2131100145),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    style = TextStyle.rowText
+                )
+            }
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
